Parsing an activity feed always touches the device's own data. Every user_vintage item triggers a query on the local database, and every toplist item is handed to the top list store, whatever the caller wants the result for. Code that only wants to read a feed, such as a preview or a prefetch, cannot avoid either effect. Let whoever creates the adapter choose which of these two local steps run, each independently of the other. An adapter created without arguments must keep behaving exactly as it does today, and the attached objects and object ids must not depend on the choice.

The adapter does two different jobs in one pass. It turns JSON into a typed item, and along the way it reaches into local state. In the user_vintage branch it builds a greenDAO query and may overwrite the wishlist date on the fetched model. In the toplist branch it calls TopListStore.saveTopList before attaching the list. Neither step is governed by any condition beyond the object type, so a caller who wants plain parsing gets both.

That is fine for the main feed, where showing the locally known wishlist date is presumably the point. It is awkward for a parse whose result is only looked at or thrown away. Such a parse runs one query per user_vintage item and passes every top list it meets to the store. I have not checked what saveTopList does internally, but from its name it probably writes, and a read-only parse should be able to leave that out.

The two steps are not the same kind of thing, and that shapes the option. One reads local data and changes the returned model; the other sends parsed data outward and leaves the item alone as far as these lines show. A prefetch may well want the local wishlist date and still not want to store lists. A single on/off switch would force those together, so I want each step to be selectable separately.

Two boolean constructor arguments would do that, but a call with true and false side by side says nothing to the reader and is easy to swap by mistake. A small nested enum, LocalStep, with the constants wishlist_date and save_toplist, passed in an EnumSet, names what is being asked for. Lower-case constants match the enum constants this code already switches on, such as user_vintage and toplist. The only new import is java.util.EnumSet.

Another route is to move both steps out of the adapter and let callers run them over the finished items. That is arguably cleaner, but it changes what every present user of the adapter gets and makes each of them responsible for the extra calls. I prefer to keep the steps where they are and make them optional, because the default then costs nobody anything.

The default matters most. The class has no declared constructor near its top, so it relies on the implicit public one, and declaring a constructor with a parameter would take that away. I therefore declare a public no-argument constructor explicitly and have it pass EnumSet.allOf. Registrations that use new ActivityItemTypeAdapter() still compile, and so does any reflective creation through a no-argument constructor, and they run both steps as today.

The constructor copies the set it is given. EnumSet is mutable, and the adapter is probably registered once and used for many parses, possibly from several threads. If a caller later added to its own set, an adapter that shared it would change behaviour midway through. Because the parameter is typed as EnumSet, the copy also works for EnumSet.noneOf, whereas copying an empty general collection would throw.

The wishlist lookup is about a dozen statements and comment lines inside a switch case, and wrapping it in another condition would push it one level deeper. I move it into a private static method, copyLocalWishlistDate, which takes the fetched user vintage. The query itself stays the same: the same two conditions, the same limit of one row, the same unique() call and the same null check. The branch then reads as deserialize, optionally overlay, attach.

Take a user_vintage item whose vintage id is 77, with a wishlist date of 1 March from the server, while the local row for the current user and vintage 77 says 2 April. Today the returned model carries 2 April. With the no-argument constructor it still does. With EnumSet.noneOf, or a set holding only save_toplist, no query is built and the model keeps 1 March. The model is attached in every case.

For the second step, take a toplist item whose object_id is zero and whose list has id 12. Today saveTopList is called once, the list is attached and object_id becomes 12. With save_toplist left out, the store is not called, yet the list is still attached and object_id still becomes 12, since both of those lines sit after the condition and outside it. That is what keeps the choice from leaking into the item's identity.

One detail of the present lookup is worth keeping on purpose. If a local row exists, its date is copied even when that date is null, so a local row without a wishlist date clears the one from the server. That is probably intended, since local data is treated as the truth. I leave it alone and say so in the method comment, because it is easy to mistake for an oversight.

There is one visible consequence when wishlist_date is left out. The present code dereferences userVintage.vintage to build its key, so an object without a vintage fails there. With the step skipped nothing in that branch reads the vintage, and such an object is attached as it came. By default the requirement is unchanged. The comment that states the requirement outright has to move next to the lookup, where it remains true.

The other comments need the same care. The header describes the query and the store call as things that always happen, and the toplist comment says the call runs on every parse that meets such an item. Both become conditional, so I reword them. The class comment should also mention that the steps are fixed at creation and that an adapter made without arguments runs them all.

Tests should pin the default first: a no-argument adapter overlays the local date and stores the list once. Then each constant alone should run its own step and not the other, and an empty set should run neither while the object and object_id match the default result. A last case should change the caller's set after construction and check that the adapter does not follow it. The static database and store calls probably need an instrumented setup or a static mocking tool, which remains to be checked.

@@ -4,8 +4,9 @@
  * context and wrapped. Then the nested "object" member is deserialized into a backend model chosen
  * by object_type or, when object_type is absent, by verb. Each branch attaches that model with
  * setObject and in most cases fills object_id from the model only when the JSON left it at zero.
- * The user_vintage branch also queries the local greenDAO store, and the toplist branch hands the
- * parsed list to TopListStore before attaching it.
+ * By default the user_vintage branch also queries the local greenDAO store, and the toplist branch
+ * hands the parsed list to TopListStore before attaching it. Whoever creates the adapter can leave
+ * out either of these two local steps.
  */
 package com.soltator.gsonserializers;
 
@@ -35,6 +36,7 @@
 import app.feed.TopListStore;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -43,9 +45,44 @@
 
 /**
  * Acts as a Gson JsonDeserializer that returns an ActivityItem for every input; when no branch
- * matches the object_type and verb, the item has no attached object.
+ * matches the object_type and verb, the item has no attached object. Which local steps run during
+ * a parse is fixed when the adapter is created; one made without arguments runs all of them.
  */
 public class ActivityItemTypeAdapter implements JsonDeserializer {
+    /**
+     * The places where parsing reaches beyond the JSON into the app's own data. Leaving a step out
+     * changes neither which object is attached to the item nor the item's object_id.
+     */
+    public enum LocalStep {
+        /**
+         * Looks up each fetched user vintage in the local database and, when a row is found,
+         * replaces the wishlist date from the server with the local one.
+         */
+        wishlist_date,
+        /**
+         * Hands each parsed top list to TopListStore.
+         */
+        save_toplist
+    }
+
+    private final EnumSet<LocalStep> localSteps;
+
+    /**
+     * Creates an adapter that runs every local step.
+     */
+    public ActivityItemTypeAdapter() {
+        this( EnumSet.allOf( LocalStep.class ) );
+    }
+
+    /**
+     * Creates an adapter that runs only the given local steps. An empty set gives an adapter that
+     * neither queries the local database for wishlist dates nor stores top lists.
+     */
+    public ActivityItemTypeAdapter( EnumSet<LocalStep> localSteps ) {
+        // Copied, so that later changes to the caller's set do not alter a registered adapter.
+        this.localSteps = EnumSet.copyOf( localSteps );
+    }
+
     @Override
     public Object deserialize( JsonElement json, Type type, JsonDeserializationContext context ) throws JsonParseException {
         // Going through the context applies whatever adapters the calling Gson instance has
@@ -65,24 +102,10 @@
         if ( actItem.object_type != null ) {
             switch ( actItem.object_type ) {
                 case user_vintage : {
-                    // The fetched object must carry a vintage, because that vintage's id is the
-                    // key for the local lookup below.
                     UserVintageBackend userVintage = ( UserVintageBackend ) context.deserialize( json.getAsJsonObject().get( "object" ), UserVintageBackend.class );
-                    // Copy the locally stored wishlist date onto the fetched user vintage
-                    QueryBuilder<UserVintage> builder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                    // The two conditions select the row for the id from
-                    // CoreApplication.getUserId() and this vintage id, and greenDAO's where
-                    // combines them with AND.
-                    WhereCondition userCondition = UserVintageDao.Properties.User_id.eq( CoreApplication.getUserId() );
-                    WhereCondition[] vintageConditions = { UserVintageDao.Properties.Vintage_id.eq( userVintage.vintage.getId() ) };
-                    builder.where( userCondition, vintageConditions );
-                    // Capping the query at one row keeps unique() from failing when several local
-                    // rows match. With no match it returns null, and the wishlist date from the
-                    // server is kept.
-                    builder.limit( 1 );
-                    UserVintage local = builder.unique();
-                    if ( local != null ) {
-                        userVintage.setWishlisted_at( local.getWishlisted_at() );
+                    // Without this step the wishlist date from the server is kept as it came.
+                    if ( localSteps.contains( LocalStep.wishlist_date ) ) {
+                        copyLocalWishlistDate( userVintage );
                     }
                     actItem.setObject( userVintage );
                     // Each branch uses the same fallback: a nonzero object_id from the JSON wins,
@@ -122,9 +145,12 @@
                 }
                 case toplist : {
                     TopListBackend topList = ( TopListBackend ) context.deserialize( json.getAsJsonObject().get( "object" ), TopListBackend.class );
-                    // The top list goes to TopListStore.saveTopList before it is attached, so that
-                    // call runs on every parse that meets a toplist item.
-                    TopListStore.saveTopList( topList );
+                    // The top list goes to TopListStore.saveTopList before it is attached. Unless
+                    // the step is left out, that call runs on every parse that meets a toplist
+                    // item.
+                    if ( localSteps.contains( LocalStep.save_toplist ) ) {
+                        TopListStore.saveTopList( topList );
+                    }
                     actItem.setObject( topList );
                     if ( actItem.object_id == 0 ) {
                         actItem.object_id = topList.getId();
@@ -186,4 +212,25 @@
 
         return actItem;
     }
+
+    /**
+     * Copies the locally stored wishlist date onto the fetched user vintage. A local row always
+     * wins, so one without a wishlist date clears the date from the server. The user vintage must
+     * carry a vintage, because that vintage's id is the key for the lookup.
+     */
+    private static void copyLocalWishlistDate( UserVintageBackend userVintage ) {
+        QueryBuilder<UserVintage> builder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        // The two conditions select the row for the id from CoreApplication.getUserId() and this
+        // vintage id, and greenDAO's where combines them with AND.
+        WhereCondition userCondition = UserVintageDao.Properties.User_id.eq( CoreApplication.getUserId() );
+        WhereCondition[] vintageConditions = { UserVintageDao.Properties.Vintage_id.eq( userVintage.vintage.getId() ) };
+        builder.where( userCondition, vintageConditions );
+        // Capping the query at one row keeps unique() from failing when several local rows match.
+        // With no match it returns null, and the wishlist date from the server is kept.
+        builder.limit( 1 );
+        UserVintage local = builder.unique();
+        if ( local != null ) {
+            userVintage.setWishlisted_at( local.getWishlisted_at() );
+        }
+    }
 }
